The recreation test ends by tapping the chat status page's forward button, and its comment says this checks that the page still has its listener. It checks nothing. The result of the click is thrown away, so the test passes even if the restored status page has lost its click handling. The tab taps in this test and in the tab-switching test have the same gap: a tap that reaches no listener is not reported. Each of these taps should fail at the tap itself when nothing handles it, so that a broken restore is caught and named where it happens.

The last line of the recreation test calls performClick on the view found by choose_status_forward_button, and the comment above it says the status page has its listener. But View.performClick only returns a boolean, true when a click listener ran and false otherwise, and that boolean is discarded. If the chat page comes back from recreation with the button inflated but without its listener, the click returns false and the test still passes. So the comment promises a check that the code does not make.

The tab taps have the same weakness. In the recreation test, each switch to shop, cart or chat is a performClick on the bar item followed by idling the main looper, then a recreate. In the tab-switching test, the loop that walks from shop back to home does the same thing on bar.findViewById(items[i]). There a missed tap would show up later as a wrong selected item or fragment, but the failure would blame the selection or the recreation, not the tap that did nothing.

The clear fix is to assert the boolean. Every one of the tab taps is followed by idling the main looper so that the fragment transactions the tap schedules are committed. So I will add a small private static helper next to home and rows. It asserts that performClick returned true, with a message saying the tap reached no click listener, and then idles the main looper. The two-line pairs in both tests become a single call, and the status button goes through the same helper. That keeps the check in one place, so a later tap cannot forget it. The file's helpers are already private static methods with a short javadoc and explanatory comments, and this one follows that style.

One other option is to wrap only the final status tap in assertTrue and leave the tab taps alone. That fixes the false comment. But the tab taps are exactly where recreation could drop a listener, and checking them costs nothing more once the helper exists.

The idle after the status button tap is new. Today nothing runs after that click. It is harmless: idling only runs tasks already posted to the main looper, and the test ends right after. For the bar items, a bottom navigation item view carries the bar's own click listener whether or not it is the selected item. So reselection still returns true, and the loop's existing selection and fragment assertions stay as they are. The loop's comment about every tap changing the selection stays true, because the order of taps does not change.

A new import of assertTrue from org.junit.Assert is needed next to the existing assertEquals import. No other file uses this test class, and the helper is private, so nothing outside changes.

Two examples. Suppose the restored status page has the button but no listener. Today performClick returns false, the value is dropped, and the test passes. With the helper, assertTrue receives false and the test fails with "The tap reached no click listener" at that line. Suppose instead the listener is present. performClick returns true, the assertion holds, the looper idles, and the test passes as before. The same holds for the shop tap in the tab loop: true today and true afterwards, with the selection check still following.

What the tests now pin down is that every tab switch they drive, and the status page's forward button after recreation, is really handled by a listener. The comment above the status tap is reworded so that it says what is now checked.

@@ -10,6 +10,7 @@
 package com.lanlenex.humanaclubapp.MainActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,15 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(container)).getChildAt(0);
         waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** Taps a view, failing unless a click listener handled it, then lets the main looper run. */
+    private static void tap(View view) {
+        // performClick reports whether a listener ran, so a view that lost its listener, for
+        // instance across recreation, fails here instead of being tapped silently.
+        assertTrue("The tap reached no click listener", view.performClick());
+        // Idling commits the fragment transactions the tap schedules.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,8 +128,7 @@
         // Tapping from shop down to home changes the selection on every tap, because the loop
         // above left home selected.
         for (int i = 3; i >= 0; i--) {
-            bar.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(bar.findViewById(items[i]));
             assertEquals(items[i], bar.getSelectedItemId());
             Fragment fragment = tabs.getSupportFragmentManager().findFragmentById(R.id.tab_bar_fragment_container);
             assertEquals(shown[i], fragment.getClass());
@@ -143,8 +152,7 @@
             assertEquals(1, shownIn(home, container));
         }
 
-        tabs.get().findViewById(R.id.shop_page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs.get().findViewById(R.id.shop_page));
         tabs.recreate();
         // After switching to shop and recreating, both the bottom bar's selection and the shown
         // fragment stay on shop.
@@ -152,8 +160,7 @@
         assertEquals(ShopPageFragment.class,
                 tabs.get().getSupportFragmentManager().findFragmentById(R.id.tab_bar_fragment_container).getClass());
 
-        tabs.get().findViewById(R.id.cart_page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs.get().findViewById(R.id.cart_page));
         tabs.recreate();
         // home() returns whichever tab is shown, which is the cart here.
         View cart = home(tabs.get());
@@ -161,14 +168,14 @@
                 R.id.cart_payment_fragment}) {
             assertEquals(1, shownIn(cart, container));
         }
-        tabs.get().findViewById(R.id.chat_page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs.get().findViewById(R.id.chat_page));
         tabs.recreate();
         View chat = home(tabs.get());
         assertEquals(1, shownIn(chat, R.id.chat_top_nav));
         waitFor(() -> chat.findViewById(R.id.choose_status_forward_button) != null);
-        // The status page shown has its listener.
-        chat.findViewById(R.id.choose_status_forward_button).performClick();
+        // The status page shown after recreation still has its listener: the tap fails if no
+        // listener handles it.
+        tap(chat.findViewById(R.id.choose_status_forward_button));
     }
 
     @Test
